The bind method of the paging list binding is harder to follow than its job requires. It chooses the list id and the list container through a condition that can only go one way, it passes the root to the constructor twice, and a single error path at the bottom depends on which id a reused variable last held. Please simplify it so that each required view is plainly tied to its own id and the root is plainly the container. Lookup order, exception types and messages, and what callers receive must stay exactly as they are.

The job of bind here is small: find the empty-state text, treat the root as a LinearLayout, find the list under the platform id, and hand these to the constructor. The present lines make that look like more. There are two nested null checks, a branch in the middle, and a mutable id that serves both as lookup argument and as a record of what was being looked up when things went wrong.

The branch is the clearest problem. It tests whether Integer.parseInt("0") differs from 0, which it never does, so the arm that sets listContainer to null and id to 1 cannot run. The comment above it says as much. A reader still has to work out that a null container and a lookup of id 1 are impossible, and the explanation costs more than the two assignments that really happen.

Once that branch is gone, listContainer in bind is just another name for rootLayout. The constructor then takes two LinearLayout parameters that always receive the same object. That leaves room for a call that passes different ones, which contradicts the header's statement that the root itself is the list container. I want the constructor to take the root once and assign it to both fields, so the relationship holds by construction. The listContainer field itself stays, because screens probably read it.

The other awkward part is the error path. Both failed lookups fall out of the nested ifs to the same throw, and the message is right only because id still holds the last value assigned. That works today, but it is fragile: anyone who adds a third view, or moves the assignment of id, can end up reporting the wrong resource. The id that was looked up and the id that is reported should be the same parameter, not the same variable at a lucky moment.

So I put the lookup and its failure into one private method, findRequiredView, which takes the root and an id, returns the view if it exists, and otherwise goes on to the existing throw. bind becomes a straight sequence: text, root cast, list, constructor. The alternative is to keep the nesting and only delete the dead arm. That is a smaller step, but it leaves the reused id and the distant throw in place. Writing a separate throw after each lookup would fix the id problem at the price of repeating the message expression, which is the last thing I want two copies of.

I leave that message expression alone. It calls a helper for the prefix, with check choosing between two literals, and its output is part of what a failing bind reports. Nothing about this simplification needs the prefix to change, so the declaration of check, the condition and both literals stay as they stand and simply become the tail of the new method. Only the comment beside them needs rewording, since it speaks of an id still held in a variable, and the id is now a parameter.

Order matters more than it first appears. Today the text is looked up and cast, then the root is cast to LinearLayout, and only then is the list looked up. Take a FrameLayout root: without empty_text it gives a NullPointerException about that id, while with empty_text it gives a ClassCastException, even if the list is missing too. I keep the root cast between the two lookups so both outcomes survive. Moving the cast to the top would look tidier but would change the first case.

Making the method generic on the view type lets the two call sites drop their explicit casts. The conversion still takes place in bind, at each assignment, because the helper only knows that T is a View. A view of the wrong class under either id therefore still fails with a ClassCastException at the same step as before. I also mark the parameter with IdRes, from the annotation library already in use here, so that lint can flag a plain integer passed by mistake.

Two inputs show the equivalence. For a LinearLayout that contains both views, the present code sets id to R.id.empty_text, finds the text, takes the else arm, sets id to android.R.id.list and finds the list; the new code makes the same two lookups with the same two ids, and listContainer is the root in both. For a LinearLayout with the text but no list, the present code reaches the throw with id equal to android.R.id.list, so the message ends in android:id/list. In the new code the second call to findRequiredView receives that same id and reports the same name.

The one difference anyone could observe is in a stack trace: a missing view now shows findRequiredView as the top frame with bind beneath it. The exception type and message do not move, and I do not expect anything to depend on the frame. The header comment also deserves an update, so that it describes a shared lookup that names the id it could not find.

A test should pin the behaviour rather than the structure. It should bind a complete layout and assert that listContainer and getRoot return the same instance. It should bind one layout lacking each view, and one lacking both, and check which resource name ends the message; with both missing it must be empty_text. A root of another class that does contain empty_text should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout with an empty-state text and a PagingListView, using the root LinearLayout
  * itself as the list container. The bind method checks empty_text first, then the platform list id
- * android.R.id.list. It throws a NullPointerException naming whichever id it was checking when a
- * lookup came back empty.
+ * android.R.id.list. Both go through one required-view lookup, which throws a NullPointerException
+ * naming the id it could not find.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,10 +37,13 @@
     @NonNull
     private final LinearLayout rootView;
 
-    private PagingListBinding(@NonNull LinearLayout rootView, @NonNull FITextView emptyText, @NonNull LinearLayout listContainer, @NonNull PagingListView pagingList) {
+    /**
+     * The root doubles as the list container, so it is passed only once.
+     */
+    private PagingListBinding(@NonNull LinearLayout rootView, @NonNull FITextView emptyText, @NonNull PagingListView pagingList) {
         this.rootView = rootView;
         this.emptyText = emptyText;
-        this.listContainer = listContainer;
+        this.listContainer = rootView;
         this.pagingList = pagingList;
     }
 
@@ -49,32 +53,29 @@
      */
     @NonNull
     public static PagingListBinding bind(@NonNull View rootView) {
-        int id = R.id.empty_text;
-        FITextView emptyText = (FITextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyText != null) {
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            LinearLayout listContainer;
-            // Integer.parseInt("0") is 0, so the else branch always runs: id becomes
-            // android.R.id.list and listContainer becomes the root.
-            if (Integer.parseInt("0") != 0) {
-                listContainer = null;
-                id = 1;
-            } else {
-                // Uses the platform id android.R.id.list, so the layout must give the list that
-                // framework id rather than an app id.
-                id = android.R.id.list;
-                listContainer = rootLayout;
-            }
-            PagingListView pagingList = (PagingListView) ViewBindings.findChildViewById(rootView, id);
-            if (pagingList != null) {
-                return new PagingListBinding(rootLayout, emptyText, listContainer, pagingList);
-            }
+        FITextView emptyText = findRequiredView(rootView, R.id.empty_text);
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Uses the platform id android.R.id.list, so the layout must give the list that
+        // framework id rather than an app id.
+        PagingListView pagingList = findRequiredView(rootView, android.R.id.list);
+        return new PagingListBinding(rootLayout, emptyText, pagingList);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the id
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // A required child view is missing: report its resource name
         String resourceName = rootView.getResources().getResourceName(id);
         int check;
-        // The prefix comes from a helper call, with check choosing between two literals; the name
-        // of the resource id still held in id is appended.
+        // The prefix comes from a helper call, with check choosing between two literals; the
+        // resource name of the missing id is appended.
         throw new NullPointerException(kotlinx.coroutines.android.a_2.b(132,
                 (check = kotlinx.coroutines.android.a_2.a()) * 4 % check == 0 ? "Ilutagm+~h\u007fzycww4c\u007fro9mrhu>VD;\""
                 : kotlinx.coroutines.android.a_2.b(1, "90a57`5=$kn4>#;!##>v&w#5)x})/x~f8641")).concat(resourceName));
